Sending feedback gives the user almost nothing to go on. Text made only of spaces or line breaks is sent as if it were real feedback. While the request is on its way, the button can be tapped again and the text can still be edited. When the server answers with anything but success, or the network fails, no message appears at all, so the user cannot tell whether the feedback arrived. Submission should reject blank text and trim the rest, lock the form while sending, and say clearly when sending failed. A request still pending when the screen goes away should be dropped quietly.

Today `ffSubmit` reads the text field and compares it with the empty string. The comment above that check already admits the gap: two spaces, or a field holding only a line break, pass the check and go to the server as the `content` form part. The same untrimmed string is also put into `feedbackMap`, which becomes `Api.paramsMap`. Blank feedback is never useful to whoever reads it, so the check should look at the text with its outer whitespace removed.

The request is created as a local `feedBackBeanCall` and enqueued, and nothing on screen changes while it runs. A second tap on the submit button builds and sends a second identical request, and every extra tap sends one more. A slow network makes that likely, because the user sees no sign that the first tap did anything.

The field also stays editable during the request. On success the callback calls `ffEdittext.setText("")`. If the user keeps typing after the tap, those extra words are wiped without ever having been sent. So locking the button alone is not enough, and the text field has to be locked as well.

The callback treats only one outcome as worth a message: a non-null body whose `getState()` equals 200. Three other outcomes fall silent. A body with any other state gives nothing. An HTTP error, where Retrofit delivers a null body, gives nothing. A network failure reaches an empty `onFailure`. From the user's side all three look the same as a request that is still pending, or one that quietly succeeded.

I want the pending call to live in a field, `mFeedBackCall`, instead of a local. The field does three jobs. While it is non-null, a submission is in progress, and `ffSubmit` returns at once, which guards against a tap slipping through before the button is disabled. It lets the fragment cancel the request when its view is torn down. And clearing it marks the submission as settled.

Together with the field comes a small pair of helpers. `setSubmitting` enables or disables both the `ffSubmit` view and the text field. `finishSubmitting` clears the field and unlocks the form. The button needs a reference, so I add an `@ViewById(R.id.ffSubmit)` view named `ffSubmitButton`. `R.id.ffSubmit` must exist, because the existing `@Click` on `ffSubmit()` already binds to that id. I type the field as a plain `View`, since enabling and disabling is all it needs, and `View` is already imported.

A boolean flag would also stop double taps. But it could not cancel anything, and it would sit beside the call object rather than be the same fact. Trimming only for the emptiness check and still sending the raw text would also fix the blank case. I prefer to send the trimmed `content` for all three uses: the check, `feedbackMap` and the multipart `content` part. The edges of the text carry no meaning, and one variable keeps the three from drifting apart. The `userId` and `loginToken` parts, the api key and the paramsMap handling stay exactly as they are.

For error messages I only have what the code shows. `FeedBackBean` is used here only through `getState()`, so I do not rely on any message field it might carry. A body with a state other than 200 shows "提交失败(" + state + "),请稍后重试". A null body shows the same text with `response.code()` in the brackets, so the two cases stay apart but read alike. `onFailure` shows "网络异常,请检查网络后重试". The success path keeps its thank-you text and still clears the field. Each branch first calls `finishSubmitting`, so the form unlocks whatever the outcome.

Cancelling needs care. I override `onDestroyView` to cancel a pending call and null the field before calling super. Retrofit reports a cancelled enqueued call through `onFailure`. So `onFailure` first checks `call.isCanceled()` and returns without a message and without touching views that no longer exist. Otherwise leaving the screen mid-request would flash a misleading network error. The generated subclass probably overrides `onDestroyView` too, but that override chains to super, so this one still runs.

Two examples show the difference. With the field holding two spaces, the present code sends "  " as content and then shows nothing unless the state is 200. With the new lines, the text trims to "", the existing "请填写反馈意见" tip appears, and no request is made. With " 很好 " and a response body whose state is 500, the present code sends " 很好 " and stays silent. The new code locks the form, sends "很好", then unlocks it and shows "提交失败(500),请稍后重试". If the server instead answers with HTTP 404 and no body, the new code shows "提交失败(404),请稍后重试".

Two comments go stale with this change and have to be rewritten. One says only exactly empty text is rejected. The other says that other states, HTTP errors and network failures show nothing. Both would now be false, so they have to describe the new behaviour. The cast comment in `setMyAppTitle` and the back-button behaviour are not touched, and `getFragmentLayoutID`, `initView` and the generated builder keep their shape.

A test should pin down several things. Whitespace-only text must send no request and must show the empty-field tip. Surrounding whitespace must be stripped from the `content` part. A second tap while a call is pending must not create another call. The button and field must be disabled during the call and enabled again after success, after a non-200 state, after a null body and after a network failure, each with its own message. Destroying the view mid-request must cancel the call, show no message and leave no exception behind.

@@ -37,8 +37,12 @@
 
     @ViewById
     EditText ffEdittext;
+    @ViewById(R.id.ffSubmit)
+    View ffSubmitButton;
     private MyAppTitle mMyAppTitle;
     private String time;
+    // The submission in flight, or null when none is pending.
+    private Call<FeedBackBean> mFeedBackCall;
 
     @Override
     public int getFragmentLayoutID() {
@@ -53,13 +57,18 @@
 
     @Click
     void ffSubmit() {
-        // Only text that is exactly empty is rejected; whitespace such as two spaces is still
-        // sent.
-        if (ffEdittext.getText().toString().equals("")) {
+        // A request is already on its way; ignore further taps until it settles.
+        if (mFeedBackCall != null) {
+            return;
+        }
+        // Leading and trailing whitespace is dropped, so text made only of spaces or line
+        // breaks is rejected like an empty field.
+        String content = ffEdittext.getText().toString().trim();
+        if (content.equals("")) {
             Tip.show("请填写反馈意见");
         } else {
             Map<String, Object> feedbackMap = new HashMap<>();
-            feedbackMap.put("content", ffEdittext.getText().toString());
+            feedbackMap.put("content", content);
             // feedbackMap holds only the content, while the request body also carries userId and
             // loginToken.
             Api.apiKey = "YOUR_FEEDBACK_API_KEY";
@@ -68,28 +77,60 @@
 
             MultipartBody.Builder builder = new MultipartBody.Builder();
 
-            builder.addFormDataPart("content", ffEdittext.getText().toString())
+            builder.addFormDataPart("content", content)
                     .addFormDataPart("userId", String.valueOf((Object) Hawk.get("USERID")))
                     .addFormDataPart("loginToken", String.valueOf((Object) Hawk.get("LOGINTOKEN")));
-            Call<FeedBackBean> feedBackBeanCall = Api.getRetrofitByPost().create(Api.GetFeedBack.class).getFeedBack(builder.build());
-            feedBackBeanCall.enqueue(new Callback<FeedBackBean>() {
+            mFeedBackCall = Api.getRetrofitByPost().create(Api.GetFeedBack.class).getFeedBack(builder.build());
+            // Lock the form so the text cannot change or be sent twice while the call runs.
+            setSubmitting(true);
+            mFeedBackCall.enqueue(new Callback<FeedBackBean>() {
                 @Override
                 public void onResponse(Call<FeedBackBean> call, Response<FeedBackBean> response) {
-                    // Only state 200 thanks the user and clears the field. Other states, HTTP
-                    // errors (no body) and network failures show nothing.
-                    if (response.body() != null && response.body().getState() == 200) {
+                    // State 200 thanks the user and clears the field. Other states and HTTP
+                    // errors (no body) report the code so the user knows nothing was accepted.
+                    finishSubmitting();
+                    if (response.body() == null) {
+                        Tip.show("提交失败(" + response.code() + "),请稍后重试");
+                    } else if (response.body().getState() == 200) {
                         Tip.show("感谢您的宝贵意见,我们会尽快改进!");
                         ffEdittext.setText("");
+                    } else {
+                        Tip.show("提交失败(" + response.body().getState() + "),请稍后重试");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<FeedBackBean> call, Throwable t) {
-
+                    // A call cancelled because the view went away needs no message.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    finishSubmitting();
+                    Tip.show("网络异常,请检查网络后重试");
                 }
             });
 
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending submission so its callback never touches views that are gone.
+        if (mFeedBackCall != null) {
+            mFeedBackCall.cancel();
+            mFeedBackCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        ffSubmitButton.setEnabled(!submitting);
+        ffEdittext.setEnabled(!submitting);
+    }
+
+    private void finishSubmitting() {
+        mFeedBackCall = null;
+        setSubmitting(false);
     }
 
     private void setMyAppTitle() {
